When the server announces a new avatar or theme header icon and its download fails, the app keeps the old picture indefinitely, because later syncs see nothing left to fetch. A withdrawn header icon also stays recorded as a local file.

A failed download should be tried again on the next sync. The previous picture should stop counting as current once a different one is announced, even before the new one arrives. An empty icon address should count as no icon, and an icon download still queued for an earlier sync must not bring back an outdated picture.

Two images come from remote data here, the theme header icon and the avatar, and both use the same test to decide on a download. They fetch when the remote identifier differs from the stored one, or when no local path is stored. For the icon, that compares `oldThemeHeaderIcon` with `themeHeaderIcon` and checks `theme_header_icon_file_path`. For the avatar, it compares `newAvatarId` with `lastAvatarId` and checks `lastAvatarLocalPath`.

The test itself is reasonable, but what is stored around it breaks it. The new icon URL is saved right after the download is posted, and the existing comment says this happens whether or not the download later succeeds. The avatar id is likewise saved just before `load()` is called. In neither place is the local path touched, so it still points at the previous picture while the identifier already names the new one.

Take an icon stored as "x" with a path already set, and a sync that delivers "y". Under the present lines the URLs differ, a download is posted, and "y" is stored. If that download fails, the path still leads to the picture for "x". On the next sync "y" equals "y" and the path is not empty, so the condition is false and nothing is fetched. The header keeps the icon for "x" until the server picks yet another URL.

The avatar follows the same course. With id "7" stored and a saved path, a profile carrying "8" triggers `load()`, and "8" is already stored by then. If the load fails, the next profile with "8" finds equal ids and a non-empty path, and it skips the reload. The second half of the condition is meant to catch an image that never arrived, but it only works for somebody who had no picture before.

The fix is to make the stored path mean "a local copy of the current image". As soon as the identifier changes, the old path no longer has that meaning, so I clear it before starting the download. In the icon example, the sync with "y" now empties `theme_header_icon_file_path` first. If the download fails, the next sync sees equal URLs but an empty path, and it downloads again. Once a download succeeds and a path is recorded, equal URLs skip the work exactly as they do today.

I considered storing the new URL only after the download succeeds, which would also cause a retry. That decision would have to move into `HeaderIconDownloader` and into whatever implements the avatar loader, so two outside classes would have to cooperate. It would also leave the old path looking valid for the new image in the meantime. Clearing the path uses the retry condition that already exists and needs no new stored key.

Since the rule is identical for both images, I put it in one private function, `discardOutdatedImage`. It takes the store, the path key, the stored path, and the old and new identifiers. It returns false when the identifiers are equal and the path is non-empty, and otherwise it empties the path and returns true. The new identifier parameter is nullable, because I do not want to rely on how the profile model declares `avatarId`.

The order of the steps matters. `NotificationComponent` passes a handler called `downloadThread`, so the downloader probably runs on a different thread from the sync and could finish early. If I cleared the path after posting, I might wipe a path the downloader had just written. The clearing therefore happens inside the condition, before the post and before `load()`. It also comes before the new URL is stored, so if the process dies in between, an empty path remains and the next sync simply fetches again.

There is a second route to the same stale state. Suppose one sync posts a download for "x" and another sync delivers "y" before that download has run. The path is cleared for "y", but the queued download for "x" then runs and records a path, and if the one for "y" fails, the old picture is considered current again. I keep the last posted download in `queuedIconDownload` and take it out of the handler's queue before posting a new one. `removeCallbacks` does nothing if the runnable has already run, so the field can stay set afterwards without harm.

This does not stop a download that is already running when the next sync arrives. Closing that gap would mean `HeaderIconDownloader` comparing its URL with the stored one before it records a path, and that belongs in its own class. The remaining window is a single running download, whereas today any failed download leaves the stale picture in place.

The branch for a missing icon has a related gap. It stores an empty URL but leaves the path alone, so a withdrawn icon still has a local file on record. I clear the path there too and cancel any queued download. An empty string from the server currently goes into the non-null branch, and with no path stored it posts a download for an empty address on every sync. Requiring `isNotEmpty()` sends that case to the same branch as a missing key, which stores the same empty URL.

One visible consequence is that between the announcement of a new image and its arrival there is no recorded local picture, where today the old one stays in use. Screens that read the path probably fall back to a default, as they must already do on a first run, but that should be checked. I think a short default is better than an outdated picture that may never go away. I do not report the avatar as removed during this time, because it has been replaced and a load is on its way.

For tests, I would pin the failure sequence for both images. Start with "x" and a path, sync "y" with a handler that never runs its work, and check that the path is empty and that a second sync with "y" leaves exactly one download in the queue. Then record a path, sync "y" again, and check that nothing is posted. For the avatar, "8" over stored "7" should empty the path before `load()` is called, a second "8" without a recorded path should call it again, and "7" over "7" with a path should leave both the path and the loader alone.

Two more cases cover the icon alone. A sync without `theme_header_icon`, and one carrying an empty string, should both leave the URL and the path empty and post nothing. A sync with "y" while the download for "x" is still queued should leave only the one for "y" to run. It is also worth checking that `HeaderIconDownloader` and the avatar loader record their paths only on success, since the retry depends on that.

@@ -6,7 +6,9 @@
  * not on that list). setExtras checks each value's type, writes it or a fallback, and only at the
  * end hands the whole map to internalEventController. showUserProfile copies profile fields into
  * secureStore and a session store, decides whether the avatar must be reloaded, and pushes a
- * subset of the fields to the analytics helper. showConnectionInfo stores contact details, and
+ * subset of the fields to the analytics helper. The avatar and the theme header icon follow one
+ * rule: the stored local path is emptied as soon as a different image is announced, so a failed
+ * download is tried again on the next sync. showConnectionInfo stores contact details, and
  * reset cancels listeners and clears the shared session store.
  */
 package app.header
@@ -69,6 +71,13 @@
     val identityStore : IdentityPreferences
 
     /**
+     * The header icon download that was posted last, kept so that a later sync can take it out of
+     * the handler's queue. It stays set after the download has run, and removing it then has no
+     * effect.
+     */
+    private var queuedIconDownload : Runnable? = null
+
+    /**
      * The three stores are vals with no initializer, so they must be assigned here. The
      * CredentialsPreferences instance is built and then discarded.
      */
@@ -400,12 +409,19 @@
             //append value of  theme header icon"
             val themeHeaderIcon: String? = data["theme_header_icon"] as? String
             // A download is scheduled when the icon URL differs from the stored one, or when no
-            // local file path has been stored yet. Stored "x" with new "x" and an empty path still
-            // downloads. Stored "x" with new "x" and a path set skips the download.
-            if (themeHeaderIcon != null) {
+            // local file path is stored. Stored "x" with new "x" and an empty path still
+            // downloads. Stored "x" with new "x" and a path set skips the download. An empty URL
+            // is handled like a missing key, because there is nothing to download.
+            if (themeHeaderIcon != null && themeHeaderIcon.isNotEmpty()) {
                 // The old URL is read before the putString after this block replaces it.
                 val oldThemeHeaderIcon : String?=userPrefStore.getPreferences().getString("theme_header_icon","")
-                if( oldThemeHeaderIcon != themeHeaderIcon ||  userPrefStore.getPreferences().getString("theme_header_icon_file_path","").isNullOrEmpty()){
+                val oldIconFilePath : String?=userPrefStore.getPreferences().getString("theme_header_icon_file_path","")
+                // The path is emptied before the download is posted, so a path written by the
+                // new download is never wiped here.
+                if(discardOutdatedImage(userPrefStore, "theme_header_icon_file_path", oldIconFilePath, oldThemeHeaderIcon, themeHeaderIcon)){
+                    // A download left in the queue by an earlier sync could otherwise store a path
+                    // to an outdated icon.
+                    cancelQueuedIconDownload()
                     // mkdirs creates any missing parent folders under the app's files directory.
                     // Its result is not checked.
                     val dir = File(appContext.filesDir, "/Circles/Images/.temp")
@@ -415,18 +431,23 @@
                     // The file name is fixed, so each new download targets the same file as the
                     // last one.
                     val file = File(dir, "theme_header_icon.jpg")
-                    // The downloader runs later on the handler's thread, after setExtras has
-                    // returned. It is passed this manager, the URL, the target file and
-                    // userPrefStore.
-                    mainHandler.post(HeaderIconDownloader(this, themeHeaderIcon, file, userPrefStore))
+                    // The downloader runs later on the handler's thread. It is passed this
+                    // manager, the URL, the target file and userPrefStore.
+                    val iconDownload = HeaderIconDownloader(this, themeHeaderIcon, file, userPrefStore)
+                    queuedIconDownload = iconDownload
+                    mainHandler.post(iconDownload)
 
                 }
                 // The new URL is stored right away, whether or not the posted download later
-                // succeeds.
+                // succeeds. After a failure the file path is still empty, so the next sync
+                // downloads again.
                 userPrefStore.putString("theme_header_icon", themeHeaderIcon, false)
             } else {
                 AppLog.tag("b").warn("onSettingLoadSuccess: 'help_live_chat_description' settings option is not found, set default value to empty")
+                // A withdrawn icon must not come back through a queued download or an old path.
+                cancelQueuedIconDownload()
                 userPrefStore.putString("theme_header_icon", "", false)
+                userPrefStore.putString("theme_header_icon_file_path", "", false)
             }
             //append value of  theme image preview"
             val themeImagePreview: String? = data["theme_image_preview"] as? String
@@ -471,6 +492,30 @@
         // This runs after every store write above, so any listener that reads the stores sees the
         // values from this sync.
         internalEventController.onResultReceived(data)
+    }
+
+    /**
+     * Returns true when an image has to be fetched, which is the case when its source (a URL or an
+     * id) changed or when no local path is stored. The path under pathKey is then emptied, because
+     * it belongs to the previous image or to none. Old "x" with new "y" empties the path and
+     * returns true. Old "x" with new "x" and a path set changes nothing and returns false.
+     */
+    private fun discardOutdatedImage(store: UserPreferences, pathKey: String, localPath: String?,
+                                     oldSource: String?, newSource: String?): Boolean {
+        if (oldSource == newSource && !localPath.isNullOrEmpty()) {
+            return false
+        }
+        store.putString(pathKey, "", false)
+        return true
+    }
+
+    /**
+     * Takes the last posted header icon download out of the handler's queue. A download that is
+     * already running is not interrupted.
+     */
+    private fun cancelQueuedIconDownload() {
+        queuedIconDownload?.let { mainHandler.removeCallbacks(it) }
+        queuedIconDownload = null
     }
 
     /**
@@ -639,7 +684,9 @@
                 sessionStore.setAvatarExternalId(newAvatarId)
                 // The avatar reloads when the id changed or no local file path exists. Id "7" over
                 // stored "7" with a saved path skips the reload. Id "8" over stored "7" reloads.
-                if (!newAvatarId.equals(lastAvatarId) || lastAvatarLocalPath.isNullOrEmpty()) {
+                // The old path is emptied before the load starts, so if the load fails, the next
+                // profile with id "8" finds no path and reloads again.
+                if (discardOutdatedImage(sessionStore, "avatar_local_path", lastAvatarLocalPath, lastAvatarId, newAvatarId)) {
                     avatarController.avatarLoader.load()
                 }
             } else {
